The instruction log service only offers a single-row lookup by instruction id, operate type and transaction status. Although the underlying query can return many rows, the service copies only the first one and discards the rest. It also accepts just one status, even though the status condition is already passed down as an array. Callers that need every log entry for an instruction, or entries in any of several states, have no way to get them. We need a non-paged query that returns all matching rows and can filter on several statuses at once. The existing lookup must behave exactly as it does now.

Today queryInstructionLogList builds a HashMap with three keys: instrId, transactionStatus and operateType. It hands the map to instructionLogDao.queryInstructionLogList, and if the returned list is non-empty it copies only instructionLogList.get(0) into a fresh InstructionLogBO. When nothing matches, it returns an empty BO. The DAO call already returns a list, so every row after the first is fetched and then thrown away. The header comment of the class states this openly: the list query returns only the first matching row.

The status condition is interesting. The service wraps the BO's single status in a one-element Integer array. That strongly suggests the mapped statement iterates over the value, probably as an IN condition. So the persistence layer already supports several statuses, and the service narrows it to one. A caller who wants, say, all entries for an instruction that are in state 2 or state 3 would have to call twice. Even then it would receive at most one row per call.

The other entry point, queryInstructionLogByPage, does return many rows, but it is paged and driven by a whole entity copied from the BO. It is the wrong tool for a caller that wants every log line of one instruction. It also cannot express a set of statuses, because the entity carries a single status field.

What I want is a third query that reuses the same three conditions and the same DAO call. It should return every matching row as a list of InstructionLogBO, and it should let the caller give any number of transaction statuses. Making the statuses a varargs parameter keeps the simple call readable while still allowing several values.

I considered changing queryInstructionLogList itself to return a list. That would break its return type for every existing caller, and the promise that an empty BO means no row would disappear. Leaving it alone and adding a sibling is the compatible route. To keep the two from drifting apart, the building of the parameter map moves into one private helper that both methods call. The single-row method passes exactly the array it builds today, new Integer[]{instructionLogBO.getTransactionStatus()}, so its map is unchanged key for key and value for value. That includes the case where a null status gives an array holding one null.

For the new method, an absent or empty varargs array falls back to the BO's own status wrapped the same way. The simple call without extra arguments therefore uses the same conditions as the single-row lookup and differs only in returning all rows. When statuses are given, the array is passed through as is. I deliberately do not filter null elements out of it: the single-row path already sends a null inside the array, and treating the two differently would make the new query disagree with the old one for the same input.

Row conversion follows the pattern the page query uses. The method starts from an empty ArrayList and only calls BeanObjectCopyUtils.copyListObjToListObj when the DAO list is non-null and non-empty. Callers therefore always get a list, never null, and an empty list when nothing matches. I keep this conversion inside the new method's try block rather than sharing a helper with the page query, because the copy utility is only ever called inside a try that catches Exception. I don't want to rely on what it declares.

Error handling mirrors the other two methods. It logs the request BO as JSON with its own message, rethrows an ISSServiceException unchanged, and wraps anything else with the global ERROR code and name. A null BO therefore behaves as it does in the single-row method: reading getInstrId fails, and the failure surfaces as a wrapped ISSServiceException.

Take a BO with instrId "I1", operateType 1 and transactionStatus 2, where the statement matches three rows. Today queryInstructionLogList sends transactionStatus [2] and returns a BO copied from the first of the three rows. That stays the same. The new query called with only that BO sends the identical map and returns three BOs in the order the statement produces them. Called with statuses 2 and 3, it sends transactionStatus [2, 3] and returns every row in either state. If no row matches, the single-row method still returns an empty BO and the new one returns an empty list.

Beyond the new method and the shared map builder, two comments need care. The class header has to describe the third query and say that all three methods share the logging and wrapping behaviour. The comment about the status array, which sits in the single-row method, becomes slightly misleading once the wrapping is passed into a helper. It should stay next to the array construction, where it is still true. The note about only the first row being copied remains accurate, and I will add a pointer to the multi-row query there.

A test should pin down several things. The single-row method still produces a map whose transactionStatus is a one-element array, including the null case, and it still returns the first row or an empty BO. The new method with no statuses produces that same map. With explicit statuses it passes them through in the given order. It returns all rows, and it returns an empty list for both a null and an empty DAO result. It also maps a runtime failure from the DAO to an ISSServiceException while letting an ISSServiceException through untouched.

@@ -2,9 +2,10 @@
  * Service layer over InstructionLogDao that translates between InstructionLogBO and the
  * InstructionLog entity with BeanObjectCopyUtils. The paged query copies the BO into an entity,
  * runs the DAO page query and copies the rows back. The list query builds a parameter map and
- * returns only the first matching row. On failure both methods log the request as JSON, rethrow an
- * ISSServiceException unchanged and wrap anything else in an ISSServiceException carrying the
- * global ERROR code and name.
+ * returns only the first matching row; the multi-row query uses the same conditions, accepts several
+ * transaction statuses and returns every matching row. On failure all three methods log the request
+ * as JSON, rethrow an ISSServiceException unchanged and wrap anything else in an ISSServiceException
+ * carrying the global ERROR code and name.
  */
 package com.iss.cms.bnkp.log.service.impl;
 
@@ -76,15 +77,13 @@
         // Returned as-is when nothing matches, so an empty BO means no row rather than null.
         InstructionLogBO result = new InstructionLogBO();
         try {
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("instrId", instructionLogBO.getInstrId());
             // The status is wrapped in a one-element array; a null status still gives an array
             // holding one null.
-            map.put("transactionStatus", new Integer[]{instructionLogBO.getTransactionStatus()});
-            map.put("operateType", instructionLogBO.getOperateType());
+            HashMap<String, Object> map = buildQueryMap(instructionLogBO,
+                    new Integer[]{instructionLogBO.getTransactionStatus()});
             List<InstructionLog> instructionLogList = instructionLogDao.queryInstructionLogList(map);
             // Only the first row is copied; which row that is depends on the ordering of the
-            // mapped statement.
+            // mapped statement. queryInstructionLogs returns every matching row.
             if (instructionLogList != null && instructionLogList.size() > 0) {
                 result = (InstructionLogBO) BeanObjectCopyUtils.copyObject(new InstructionLogBO(),
                         instructionLogList.get(0));
@@ -99,4 +98,51 @@
                     GlobalExceptionEnums.ERROR.getName(), ex);
         }
     }
+
+    /**
+     * 根据条件查询全部指令日志，可同时按多个交易状态过滤
+     * @param instructionLogBO
+     * @param transactionStatuses
+     * @return
+     */
+    public List<InstructionLogBO> queryInstructionLogs(InstructionLogBO instructionLogBO, Integer... transactionStatuses) {
+        try {
+            // Without explicit statuses the BO's own status is used, wrapped exactly as the
+            // single-row query wraps it.
+            Integer[] statuses = transactionStatuses;
+            if (statuses == null || statuses.length == 0) {
+                statuses = new Integer[]{instructionLogBO.getTransactionStatus()};
+            }
+            HashMap<String, Object> map = buildQueryMap(instructionLogBO, statuses);
+            List<InstructionLog> instructionLogList = instructionLogDao.queryInstructionLogList(map);
+            // A null or empty result gives an empty list, never null; rows keep the ordering of
+            // the mapped statement.
+            List<InstructionLogBO> instructionLogBOList = new ArrayList<>();
+            if (instructionLogList != null && instructionLogList.size() > 0) {
+                instructionLogBOList = BeanObjectCopyUtils.copyListObjToListObj(InstructionLogBO.class, instructionLogList);
+            }
+            return instructionLogBOList;
+        } catch (ISSServiceException ex) {
+            LOGGER.error("查询指令日志列表异常" + JSON.toJSONString(instructionLogBO), ex);
+            throw ex;
+        } catch (Exception ex) {
+            LOGGER.error("查询指令日志列表异常" + JSON.toJSONString(instructionLogBO), ex);
+            throw ISSExceptionFactory.wrapException(ISSServiceException.class, GlobalExceptionEnums.ERROR.getCode(),
+                    GlobalExceptionEnums.ERROR.getName(), ex);
+        }
+    }
+
+    /**
+     * 构造指令日志查询条件
+     * @param instructionLogBO
+     * @param transactionStatuses
+     * @return
+     */
+    private HashMap<String, Object> buildQueryMap(InstructionLogBO instructionLogBO, Integer[] transactionStatuses) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("instrId", instructionLogBO.getInstrId());
+        map.put("transactionStatus", transactionStatuses);
+        map.put("operateType", instructionLogBO.getOperateType());
+        return map;
+    }
 }
